The wait for a list row to be ready before it is clicked is spelled out separately for whole-row taps and for the two in-row buttons of the favourites test, and the conditions differ. Have every row click rest on one shared wait, with the same clicks and checks, so the tests stay consistent.

A row in a RecyclerView has no view holder until it has been laid out, so each click on a row needs a wait first. tapRow does this carefully: it checks that the adapter is set, that it holds more items than the position, and that the holder is not null. The favourites test needs a button inside the row, not the row itself, so it cannot use tapRow. It repeats a shorter wait for the folder's iv_add_channel button and again for iv_quick_preview on the reopened screen, checking only that the holder at position 0 exists.

The part all three share is waiting for the row and handing back its holder. I will move that out of tapRow into awaitRow, which returns the RecyclerView.ViewHolder, and let each caller decide what to click. Giving tapRow an optional view id would also work, but it would need a special value for "the row itself", and it would bring its trailing looper idle to the add-channel click, which is followed directly by a wait on the database. Returning the holder leaves those steps where they are.

For the picker's row at position 2, tapRow waits for an item count above 2 and a non-null holder, then clicks itemView; through awaitRow it does exactly the same. For position 0 in the favourites test, the present wait is only for a non-null holder; the new one also asks for an adapter with more than 0 items. A laid-out row should already imply that, so I expect no difference in when the click happens.

The separate wait for exactly one folder has to stay, because awaitRow accepts any count above the position and would pass with two folders. The idle after the quick-preview click stays as well, since the result code is read right after it. No new test is needed: the picker and favourites tests exercise the shared wait through all three clicks.

@@ -107,12 +107,17 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    private static void tapRow(RecyclerView list, int position) {
+    /** Returns the view holder of the row, once the list has laid that row out. */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out yet,
         // so this waits for the adapter to hold the row and for the row to be bound.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        awaitRow(list, position).itemView.performClick();
         // Runs the work the click posted, so the activity's result is in place before the asserts
         // read it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,10 +156,9 @@
         name.findViewById(com.taltalia.core.R.id.yes).performClick();
         RecyclerView folders = favourites.findViewById(R.id.rv_device_list);
         idleUntil(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 1);
-        idleUntil(() -> folders.findViewHolderForAdapterPosition(0) != null);
         // The folder row's add-channel button saves the player's current channel, and the database
         // is polled until it holds one favourite.
-        folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_channel).performClick();
+        awaitRow(folders, 0).itemView.findViewById(R.id.iv_add_channel).performClick();
         idleUntil(() -> AppDatabase.getAllFavoritesChannelByUserId().size() == 1);
         FavoritesChannel saved = AppDatabase.getAllFavoritesChannelByUserId().get(0);
         assertEquals(NVR, saved.getUid());
@@ -164,8 +168,7 @@
         // returns result 200 with the same channel.
         SelectFavoriteChannelActivity again = open(SelectFavoriteChannelActivity.class);
         RecyclerView list = again.findViewById(R.id.rv_device_list);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_quick_preview).performClick();
+        awaitRow(list, 0).itemView.findViewById(R.id.iv_quick_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, shadowOf(again).getResultCode());
         assertEquals(2, picked(again).get(0).getChannelNo());
